An input still in its initial state that is asked for its next state with empty text is validated like any other, so an untouched field can turn into an error. It should stay initial while its text is empty, whatever flags are passed.

withContext in InitialState hands everything straight to ScreenComposables.resolveInputState, and the current state is not among the arguments. The helper therefore cannot tell an input nobody has filled in from one that was filled and then cleared. For a mandatory field, the validator probably rejects the empty string, so the field would leave Initial for an error state before the user has typed anything. The class describes itself as the state before any focus or validation, which does not fit with that.

The rest of the program already treats this pair as special: FocusChangeHandler and DispatchLambda test for InitialState together with zero-length text, and TicketScreenComposables checks for a state other than Initial or some text. Each caller has to remember the rule itself. I want it in withContext, because there the state is known to be Initial. Teaching resolveInputState about it would mean passing the state in and touching a helper that probably serves the other states too.

With "" the present code returns whatever resolveInputState makes of the validator and flags; afterwards it returns this, and the validator is not consulted. With "a" both versions make the same call with the same arguments. I use isEmpty and not a blank check, to match the length comparisons in the callers, so " " still goes to the helper. A null string also still goes there, since I have no reason to alter what it gets.

The visible consequence is for any caller that asks an empty Initial input for its next state in order to show a required-field error, for instance on submit. It now gets Initial back, even if one of the boolean flags is meant to force validation, so such paths still have to be checked. Tests should pin that "" returns Initial with a rejecting validator under every flag combination, and that "a" and " " still give the helper's result. The class comment and the one inside withContext both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton for the state an input starts in, before any focus or validation. Like the
- * other states, it answers ValidatorFactory calls through ScreenComposables helpers and passes
- * this where the answer depends on the current state. Equality is by class, and toString returns a
- * fixed name.
+ * Stateless singleton for the state an input starts in, before any focus or validation. An input
+ * whose text is empty stays in this state: withContext does not validate it. Apart from that, and
+ * like the other states, it answers ValidatorFactory calls through ScreenComposables helpers and
+ * passes this where the answer depends on the current state. Equality is by class, and toString
+ * returns a fixed name.
  */
 package app.ui.compose4;
 
@@ -25,8 +26,14 @@
 
     @Override
     public final ValidatorFactory withContext(String str, android.content.Context context, boolean z6, Validator validator, boolean z7, boolean z8) {
-        // The next state is computed only from the arguments, so moving out of Initial works the
-        // same as moving out of any other state.
+        // An input that has not been filled in yet has nothing to validate, so it stays Initial
+        // whatever the flags say. A null value does not count as empty and goes to the helper.
+        if (str != null && str.isEmpty()) {
+            return this;
+        }
+
+        // Otherwise the next state is computed only from the arguments, so moving out of Initial
+        // works the same as moving out of any other state.
         return ScreenComposables.resolveInputState(str, context, z6, validator, z7, z8);
     }
 
